The downsampling strategies do nothing sensible when a source or requested dimension is zero or negative. Each one fails in its own way, and none says what was wrong. AtMost throws a bare "/ by zero" ArithmeticException. MemoryPower silently returns a negative scale. ScaleFit can return Infinity, and AUTO can return 0.

Every strategy that uses the dimensions should reject them the same way. It should throw a clear IllegalArgumentException that states which side was bad and shows both sizes. A bad decode request then fails at the point where the cause is obvious, not downstream.

Every strategy here turns four ints into a float scale. None of them checks that the ints make sense, so a zero or negative dimension gives results that depend on which strategy runs.

AtMost uses integer division, `sourceWidth / requestedWidth`. A zero requested size throws an ArithmeticException whose only message is "/ by zero". The comment above that line even states that requested sizes must be non-zero or the division throws. So the code knows about the constraint but leaves the JVM to report it.

MemoryPower is worse because it does not fail at all. Take a 1000x600 source with a 0x300 request. The height ratio is 2.0 and the width ratio is `1000 / 0f`, which is Infinity. Math.ceil keeps it infinite, and the int cast clamps it to 2147483647. highestOneBit gives 1073741824, which is below the exact factor, so the shift moves it to 1 << 31. That is Integer.MIN_VALUE, and the method returns roughly -4.66E-10. A negative scale factor goes back to the caller with no sign of what happened.

ScaleFit and AUTO use float division. ScaleFit with a 0x500 source and a 200x200 request takes the max of Infinity and 0.4 and returns Infinity. AUTO runs the fitting branch because useFitStrategy is set in the static initializer. With a 1000x500 source and a 0x200 request it takes the min of 0 and 0.4 and returns 0. Negative requested sizes give negative factors in AUTO, and in ScaleFit when both are negative. Probably the caller then builds a zero-sized or absurdly sized target and fails somewhere far from the cause.

I want one rule in one place. A strategy that actually uses the dimensions requires all four to be strictly positive. If they are not, it throws an IllegalArgumentException whose message says whether the source or the request was at fault and prints both sizes. I will add a private static helper to the abstract class. It checks the source pair first and then the requested pair. Each message states what must be positive and shows the offending pair in WIDTHxHEIGHT form, with the other pair in parentheses for context. Each concrete getScaleFactor that reads the dimensions calls the helper before any arithmetic. In AtMost that means the division can never see a zero, and the comment there is rewritten to say so rather than warning about ArithmeticException.

I considered a second option: handling each strategy's failure locally. AtMost could catch the ArithmeticException, and the float strategies could test their results for Infinity or NaN. That spreads the rule over five methods with five different detection tricks. It also misses cases that still produce finite but wrong results, such as AUTO returning 0 or a negative factor. Validating the inputs up front covers all of them with one condition and gives every strategy the same message.

Clamp does not need its own call. Both its methods delegate to AUTO.getScaleFactor, so bad dimensions are caught there with the same message. This means Clamp.getRounding now throws for bad input too, because it computes AUTO's factor before deciding. I think that is right, since the rounding it reports would be meaningless otherwise. NONE is deliberately left alone. It ignores all four values and returns 1, and rejecting input it never reads would only break callers that pass placeholders. The getRounding methods of AtMost, MemoryPower, ScaleFit and AUTO also stay untouched, because they return a constant or depend only on useFitStrategy. The abstract getScaleFactor Javadoc gains an @throws clause that states the contract and the NONE exception.

For the examples above, the new behaviour is as follows. AtMost with 1000x600 and 0x300 throws IllegalArgumentException "Requested dimensions must be positive, but were 0x300 (source 1000x600)" instead of "/ by zero". MemoryPower with the same input throws the same message instead of returning a negative float. ScaleFit with a 0x500 source throws "Source dimensions must be positive, but were 0x500 (requested 200x200)" instead of returning Infinity. Valid input such as AtMost with 1000x600 and 300x300 still returns 0.5, and ScaleFit with 1000x500 and 200x200 still returns 0.4, because the check only adds a guard in front of unchanged arithmetic.

The edge cases are zero and negative values on either axis of either pair, and the case where both pairs are bad. There the source message wins because it is checked first. Very large positive values are not my concern here. They were accepted before and still are.

A test should call each of AtMost, MemoryPower, ScaleFit, AUTO and CLAMP with a zero requested width, a negative requested height, and a zero source width. It should assert an IllegalArgumentException with the side named and both sizes in the message. It should confirm that CLAMP.getRounding throws for the same input and that NONE still returns 1 and QUALITY. Finally it should pin the existing factors for a few valid sizes so the guard is shown not to disturb them.

@@ -29,6 +29,8 @@
    * @param sourceHeight The source height.
    * @param requestedWidth The requested width.
    * @param requestedHeight The requested height.
+   * @throws IllegalArgumentException if the strategy uses the dimensions and any of them is zero
+   *     or negative. {@link #NONE} ignores the dimensions and never throws.
    */
   public abstract float getScaleFactor(
       int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
@@ -47,6 +49,24 @@
       int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
   /**
+   * Rejects dimensions that no strategy can scale between. The source pair is checked first, and
+   * each message shows the offending pair together with the other one.
+   */
+  private static void checkDimensions(
+      int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Source dimensions must be positive, but were " + sourceWidth + "x" + sourceHeight
+              + " (requested " + requestedWidth + "x" + requestedHeight + ")");
+    }
+    if (requestedWidth <= 0 || requestedHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Requested dimensions must be positive, but were " + requestedWidth + "x"
+              + requestedHeight + " (source " + sourceWidth + "x" + sourceHeight + ")");
+    }
+  }
+
+  /**
    * Set to true in the static initializer, so AUTO takes the fitting branch and reports QUALITY.
    */
   static final boolean useFitStrategy;
@@ -62,9 +82,10 @@
     @Override
     public float getScaleFactor(
         int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      checkDimensions(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       // Integer division on each axis, taking the smaller quotient. Source 1000x600 with request
       // 300x300 gives min(2, 3) = 2, and highestOneBit(2) = 2, so the scale is 0.5. Requested
-      // sizes must be non-zero, or the division throws ArithmeticException.
+      // sizes were checked above to be positive, so the division never sees zero.
       int maxIntegerFactor =
           Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
       // A zero quotient means the source is already smaller on some axis, so the scale stays at 1.
@@ -83,6 +104,7 @@
     @Override
     public float getScaleFactor(
         int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      checkDimensions(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       // Round up.
       int exactScaleFactor = (int) Math.ceil(Math.max(sourceHeight / (float) requestedHeight,
           sourceWidth / (float) requestedWidth));
@@ -129,6 +151,7 @@
     @Override
     public float getScaleFactor(
         int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      checkDimensions(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       // Takes the larger ratio so the result covers the request on both axes. Source 1000x500 with
       // a 200x200 request gives max(0.2, 0.4) = 0.4, so the output is 400x200. The factor can
       // exceed 1.
@@ -141,6 +164,7 @@
     @Override
     public float getScaleFactor(
         int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      checkDimensions(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       if (useFitStrategy) {
         // Takes the smaller ratio so the result fits inside the request. Source 1000x500 with a
         // 200x200 request gives 0.2, so the output is 200x100.
